The voicemail builder only reports which required properties are missing by throwing from build. Code that fills a builder from partial server data cannot ask beforehand whether the builder is complete or what is still needed. Its only options are to catch the exception or to repeat the builder's own rules. Callers need a way to find out, without an exception, whether build will succeed and which required properties are unset. Existing build behaviour must stay the same, including the exact text of the failure message.

The builder keeps four object properties (sourceId, fromNumber, phoneAccountHandle, sourcePackage) and tracks them by checking for null. It keeps three primitive properties and tracks them through bits in initBits: 1 for the timestamp, 2 for the duration and 4 for the read flag. All of this bookkeeping is private. The only place it shows is build. On success build returns a ServerVoicemail2. Otherwise it walks the same seven conditions a second time to assemble the IllegalStateException message.

So a caller cannot ask the builder whether it is ready. Callers that assemble voicemails from server responses, where some fields may be absent, would have to wrap build in a try/catch or repeat the rules themselves. Repeating the rules means knowing about initBits, which they cannot reach. That makes the try/catch the only choice, and it turns a normal data check into control flow through exceptions.

I want two public queries. One reports whether every required property is set. The other returns the names of the unset properties in the order build already uses. Both follow directly from the builder's own job of tracking required fields, and neither changes what the setters do.

The condition behind completeness already appears in build as one expression: initBits == 7 and all four objects non-null. I will move that expression unchanged into the completeness query, together with the comment explaining the 7, and have build call it. The success path of build then reads the same rule and cannot drift from what callers are told. I considered defining completeness as an empty missing-properties list. That would allocate a list on every successful build for no reason, so I keep the direct check.

The list of missing names uses the same seven tests, in the same order, that build currently uses for its message: sourceId, fromNumber, createTimeStampMillisecond, durationSecond, phoneAccountHandle, isRead, sourcePackage. build then forms its message by appending a space and each name from that list. This keeps the leading-space format its comment describes and removes the second copy of the checks. The prefix "Missing required properties:" and its concat call stay as they are, so the exception text is identical character for character.

I return the list wrapped in Collections.unmodifiableList. Callers then cannot mistake it for something that writes back into the builder. Each call builds a new snapshot, which I state in the javadoc so nobody expects the list to update after later setter calls. The new types need imports for java.util.ArrayList, java.util.Collections and java.util.List next to the existing Optional import.

Here are two examples. With nothing set, initBits is 0 and all objects are null. The completeness query gives false, the list holds all seven names, and build throws "Missing required properties: sourceId fromNumber createTimeStampMillisecond durationSecond phoneAccountHandle isRead sourcePackage", just as it does today. Now take a builder where everything except sourceId is set, and setIsRead and setDurationSecond have each been called twice. initBits is 7, because repeated calls leave the bits alone, so the list holds only "sourceId". build throws "Missing required properties: sourceId", again matching today's output.

Some edge cases. The transcription field is optional and stays out of both queries, just as build ignores it now. A primitive set to its default value, such as isRead false or a duration of 0, still counts as set because its bit is recorded. The list therefore does not report it, and that matches build. The setters still throw NullPointerException for null objects, so an object property can only be missing when its setter was never called. The callers already set all seven properties before build, and they compile and behave as before because no existing signature changes.

The header comment says a failed build names every missing property. That remains true, but it should also mention that the same information is available without building, so I extend it by one sentence. The javadoc on build, with its example of initBits being 6 after setDurationSecond and setIsRead, stays accurate. The comment above the message assembly also stays accurate, because names are still appended with a leading space in field order.

Tests should pin down several things. A fully set builder reports complete with an empty list. An empty builder lists all seven names in field order. Setting a primitive to 0 or false removes it from the list. build's exception message for a few partial builders equals "Missing required properties:" followed by each listed name with a leading space. The returned list rejects modification.

@@ -2,12 +2,16 @@
  * Collects the fields of a server voicemail and builds a ServerVoicemail2 only when all required
  * ones are present. Object fields are checked for null in their setters and again at build time.
  * The three primitive fields have no null state, so each of their setters records itself as a bit
- * in initBits. A failed build throws IllegalStateException naming every missing property.
+ * in initBits. A failed build throws IllegalStateException naming every missing property; the
+ * same names, and whether build would succeed, can be queried beforehand without an exception.
  */
 package unnamed;
 
 import android.telecom.PhoneAccountHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class ServerVoicemailBuilder {
@@ -72,37 +76,56 @@
   }
 
   /**
+   * Returns true when every required property has been set, so that build will not throw.
+   */
+  public final boolean isComplete() {
+    // initBits == 7 means all three primitive properties have been set
+    return (initBits == 7) && (sourceId != null) && (fromNumber != null) && (phoneAccountHandle != null) && (sourcePackage != null);
+  }
+
+  /**
+   * Returns the names of the required properties not set yet, in field order. The list is empty
+   * when isComplete is true. It is an unmodifiable snapshot and does not follow later setter calls.
+   */
+  public final List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (sourceId == null) {
+      missing.add("sourceId");
+    }
+    if (fromNumber == null) {
+      missing.add("fromNumber");
+    }
+    if ((initBits & 0x1) == 0) {
+      missing.add("createTimeStampMillisecond");
+    }
+    if ((initBits & 0x2) == 0) {
+      missing.add("durationSecond");
+    }
+    if (phoneAccountHandle == null) {
+      missing.add("phoneAccountHandle");
+    }
+    if ((initBits & 0x4) == 0) {
+      missing.add("isRead");
+    }
+    if (sourcePackage == null) {
+      missing.add("sourcePackage");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * For example, after only setDurationSecond and setIsRead, initBits is 6, so the timestamp is
    * reported missing.
    */
   public final ServerVoicemail2 build() {
-    // initBits == 7 means all three primitive properties have been set
-    if ((initBits == 7) && (sourceId != null) && (fromNumber != null) && (phoneAccountHandle != null) && (sourcePackage != null)) {
+    if (isComplete()) {
       return new ServerVoicemail2(this.sourceId, this.fromNumber, this.createTimeStampMillisecond, this.durationSecond, this.phoneAccountHandle, this.isRead, this.sourcePackage, this.transcription);
     }
     // Names are appended with a leading space in field order, giving e.g. "Missing required
     // properties: sourceId isRead".
     StringBuilder localStringBuilder = new StringBuilder();
-    if (sourceId == null) {
-      localStringBuilder.append(" sourceId");
-    }
-    if (fromNumber == null) {
-      localStringBuilder.append(" fromNumber");
-    }
-    if ((initBits & 0x1) == 0) {
-      localStringBuilder.append(" createTimeStampMillisecond");
-    }
-    if ((initBits & 0x2) == 0) {
-      localStringBuilder.append(" durationSecond");
-    }
-    if (phoneAccountHandle == null) {
-      localStringBuilder.append(" phoneAccountHandle");
-    }
-    if ((initBits & 0x4) == 0) {
-      localStringBuilder.append(" isRead");
-    }
-    if (sourcePackage == null) {
-      localStringBuilder.append(" sourcePackage");
+    for (String name : getMissingProperties()) {
+      localStringBuilder.append(' ').append(name);
     }
     throw new IllegalStateException("Missing required properties:".concat(localStringBuilder.toString()));
   }
